When a combined eight-argument action is invoked and one of its callbacks throws, the callbacks after it in the list are never called. One misbehaving listener therefore silently stops every listener registered after it, and which ones miss out depends only on registration order. Every callback in a combined action should be called even if an earlier one fails. The failure should still reach the caller afterwards, and a second or later failure should stay attached to it rather than being lost. The combine and remove paths should share a single invocation behaviour.

Today `staticCombineCore` and `staticRemoveCore` each build their own anonymous `Action__8` whose `invoke` loops over `getDelegateList()`. It casts each entry to `Action__8` and calls it with the same eight arguments. The two bodies are identical apart from a comment. Neither has any handling around the call to `list.invoke(...)`. If an entry throws, the exception leaves the loop at once, and every entry with a higher index is skipped.

For a multicast action that is the wrong default. The entries are independent callbacks, and the file's own comment stresses that one entry's work is never fed into the next. There is no data dependency that would justify stopping the chain. Yet a single failing callback decides whether the ones after it run at all.

Take a chain of A, B and C where B throws an `IllegalStateException`. Under the present lines, A runs, B throws, C never runs, and the caller sees the `IllegalStateException`. Under the new lines, A, B and C all run, and the caller still sees that same `IllegalStateException`, thrown after C returns. Now suppose B throws an `IllegalStateException` and C throws an `IllegalArgumentException`. The caller gets the `IllegalStateException`, with the `IllegalArgumentException` in its suppressed array. The first failure stays the primary one, which matches what callers would have seen before, so existing catch clauses keep working.

Because the behaviour has to be identical for combine and remove, I don't want to patch the two anonymous classes separately and risk them drifting. The code itself suggests the better route: both build the same object. So I replace both with one private static nested class, `Chain`, which extends `Action__8` with the same type parameters. Both static methods then simply instantiate it. `combineLists` and `removeLists` still receive the new delegate exactly as before, and the `null` return in `staticRemoveCore` for an empty `actionA` list stays untouched. `Chain` only needs `invoke`, because the anonymous classes implemented nothing else, so the no-argument constructor of `Action__8` is enough. The class is private, so nothing outside the file gains a new name.

Inside `Chain.invoke` I keep the loop shape unchanged, including re-reading `getDelegateList().size()` on each pass. The comment on the loop condition documents that list changes during a call take effect immediately, and changing that would be a second, unrelated behaviour change. I keep that comment and the one about identical arguments next to the code they describe. Each call is wrapped in a try that catches only `RuntimeException`. The first one is remembered, later ones are added with `addSuppressed`, and after the loop the remembered exception is rethrown. `invoke` declares no checked exceptions, so `RuntimeException` covers everything a normal callback can throw.

I deliberately do not catch `Error`. Out-of-memory or linkage errors should still stop the chain immediately. An `Error` that follows an already-captured `RuntimeException` will propagate and the earlier exception is dropped, which is acceptable for that class of failure.

One subtle edge case is the same exception instance being thrown by two entries, for example the same delegate registered twice and rethrowing a shared instance. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only add it when it is a different object from the one already held. Nested chains also compose cleanly. An inner `Chain` throws its own first failure with its suppressed ones attached, and the outer chain treats that as a single failure of one entry.

The file header describes the anonymous delegate and says nothing about failures, so I update it to describe the chain and the new rule. A test should combine three recording actions where the middle one throws. It should assert that all three ran in order and that the thrown exception is the middle one's. A second case has two throwing entries and checks `getSuppressed()` on the rethrown exception. A third runs the same chain after `remove` to confirm that path behaves identically.

@@ -1,8 +1,10 @@
 /*
- * Chains eight-argument callbacks. Combine and remove each create an anonymous Action__8 and pass
+ * Chains eight-argument callbacks. Combine and remove each create an Action__8 chain and pass
  * it, with both operands, to FunctionDelegate.combineLists or removeLists to set up its delegate
  * list. Its invoke passes all eight arguments, untouched, to each entry in list order; return
  * values are void and are never collected.
+ * An entry that throws a RuntimeException does not stop the entries after it; the first such
+ * exception is rethrown once every entry has run, with later ones attached as suppressed.
  */
 package com.lorvotor.controls;
 
@@ -26,16 +28,7 @@
 	private static <T1, T2, T3, T4, T5, T6, T7, T8> FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b) {
 		Action__8 actionA = (Action__8)a;
 		Action__8 actionB = (Action__8)b;
-		Action__8 newDelegate = new Action__8<T1, T2, T3, T4, T5, T6, T7, T8>() {
-			public void invoke(T1 __p1, T2 __p2, T3 __p3, T4 __p4, T5 __p5, T6 __p6, T7 __p7, T8 __p8) {
-				// The loop condition re-reads getDelegateList().size() each pass, so list changes
-				// during a call take effect at once.
-				for (int i = 0; i < this.getDelegateList().size(); i++) {
-					Action__8 list = (Action__8)this.getDelegateList().get(i);
-					list.invoke(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8);
-				}
-			}
-		};
+		Action__8 newDelegate = new Chain<T1, T2, T3, T4, T5, T6, T7, T8>();
 		FunctionDelegate.combineLists(newDelegate, actionA, actionB);
 		return newDelegate;
 	}
@@ -47,16 +40,7 @@
 	private static <T1, T2, T3, T4, T5, T6, T7, T8> FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b) {
 		Action__8 actionA = (Action__8)a;
 		Action__8 actionB = (Action__8)b;
-		Action__8 newDelegate = new Action__8<T1, T2, T3, T4, T5, T6, T7, T8>() {
-			public void invoke(T1 __p1, T2 __p2, T3 __p3, T4 __p4, T5 __p5, T6 __p6, T7 __p7, T8 __p8) {
-				for (int i = 0; i < this.getDelegateList().size(); i++) {
-					Action__8 list = (Action__8)this.getDelegateList().get(i);
-					// Each entry gets the identical eight arguments; one entry's work is never fed
-					// into the next entry's call.
-					list.invoke(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8);
-				}
-			}
-		};
+		Action__8 newDelegate = new Chain<T1, T2, T3, T4, T5, T6, T7, T8>();
 		FunctionDelegate.removeLists(newDelegate, actionA, actionB);
 		// Once removeLists has run, an empty actionA list makes the method return null.
 		if (actionA.getDelegateList().size() < 1) {
@@ -66,4 +50,33 @@
 	}
 
 	public abstract void invoke(T1 __p1, T2 __p2, T3 __p3, T4 __p4, T5 __p5, T6 __p6, T7 __p7, T8 __p8);
+
+	/**
+	 * Delegate built by combine and remove. Every entry is called even when an earlier one throws;
+	 * the first RuntimeException is rethrown afterwards, later ones attached as suppressed.
+	 */
+	private static final class Chain<T1, T2, T3, T4, T5, T6, T7, T8> extends Action__8<T1, T2, T3, T4, T5, T6, T7, T8> {
+		public void invoke(T1 __p1, T2 __p2, T3 __p3, T4 __p4, T5 __p5, T6 __p6, T7 __p7, T8 __p8) {
+			RuntimeException failure = null;
+			// The loop condition re-reads getDelegateList().size() each pass, so list changes
+			// during a call take effect at once.
+			for (int i = 0; i < this.getDelegateList().size(); i++) {
+				Action__8 list = (Action__8)this.getDelegateList().get(i);
+				try {
+					// Each entry gets the identical eight arguments; one entry's work is never fed
+					// into the next entry's call.
+					list.invoke(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
